On the memory card settings screen, every card status result saying the card needs formatting or optimization opens the confirmation dialog by itself. A user who cancels gets the same question again with the next such result, so the screen nags about something already declined. The screen should ask by itself only once for the same question. It should ask again when the question differs, when a format attempt has returned a result, or when the card has meanwhile been reported as usable, formatting or absent. The status texts and formatting on the user's own request must keep working as they do.

Both getSdCardCallBack overloads can open the format confirmation without the user touching anything. The two-argument one does it for a total of -1 that is not one of the unrecoverable cases, and the four-argument one does it for status 2 with an ordinary error code and for status 3. The only thing holding the dialog back in all three spots is mEntity.isFormatSd. Nothing records that the question has already been put to the user, so the answer "no" has no lasting effect.

Take a card that reports total -1 and free 0 twice in a row. Under the present lines the first result sets the "please format" text and calls startFormatSDCard, and the second does exactly the same, whatever the user chose in between. With the new lines the first result stores R.string.delete_sd_remind in mAutoPromptContentId and opens the dialog. The second finds the same id stored and only sets the text. NewSDCardActivity calls querySDCard itself, so more than one result in a single visit is a realistic case.

I want to remember the question, not just the fact that one was asked. Status 2 warns that data will be deleted, while status 3 asks for consent to an optimization that clears videos. A plain boolean would let a declined optimization silence the warning about a damaged card. Storing the content string's resource id separates the two at no extra cost, and 0 serves as "nothing asked yet". If a device alternates between statuses 2 and 3, the user is asked at each switch, which I accept because the question really is a different one each time.

Reusing mEntity.isFormatSd for this is tempting, since it is already checked in the right spots, but it means that a format is flagged, and the entity is probably read elsewhere with that meaning. Putting the check inside startFormatSDCard would be worse: the activity calls that method directly to start a format, and a user who asks for one must always get the dialog. So the memory belongs in a small private helper that only the automatic paths use. It keeps the isFormatSd check and records nothing when that check blocks the dialog, so the question is not lost in that case.

The memory also has to be cleared at the right moments, or a fresh problem would go unannounced. In the two-argument callback any total other than -1 means the card is not asking for a format, so that clears it. In the four-argument callback I clear on 0, 1 and 4, the recognized, formatting and absent states. An unknown status says nothing about the card, so it leaves the memory alone. For statuses 2, 4, 2 the user is asked on the first and the third result, which suits a card that has been pulled out and put back.

A finished format attempt needs the same treatment. If the user agrees and the device answers with a failure, the card is probably still damaged and the next status result should offer the format again, as it does today. Clearing at the start of sdcardFormatCallback covers that for every result code, including formats started from the activity. It also means that a device answering -1, format not supported, can be asked about once more afterwards. That is no worse than now, and I prefer one rule to a special case. If no format result ever arrives and no other card state is reported, the automatic question stays quiet, but the user can still start a format by hand.

The memory is a field of the interactor, and the activity creates the interactor itself, so a newly opened screen starts from 0 and asks once again. I see no reason to persist a refusal beyond that, because the card does still need attention.

A test should feed the callbacks directly and count the openings of the dialog: one for two equal status 2 results, two for status 2 followed by status 3, two for 2, 0, 2, and two when a failed format result comes between two status 2 results. It should also check that the status text is set on every result, and that a direct startFormatSDCard call still opens the dialog after an automatic one.

@@ -295,6 +295,8 @@
         // success, -1 for unsupported, -2 to hand over to the activity, and any other value for
         // failure.
         dismissFormatSdWaitDialog();
+        // The attempt is over, so a card that still needs a format may be asked about again.
+        mAutoPromptContentId = 0;
         try {
             if (result == 0) {
                 showSdCardFormatSuccess();
@@ -329,8 +331,31 @@
         }
     }
 
+    /**
+     * String id of the question last asked automatically, or 0 when none is remembered. It keeps
+     * repeated card results from asking again what the user has already been asked.
+     */
+    private int mAutoPromptContentId = 0;
+
+    /**
+     * Opens the format dialog on behalf of a card result. It does nothing while a format is flagged
+     * or when the same question was already asked. Formats requested by the user call
+     * startFormatSDCard directly and are not limited.
+     */
+    private void autoStartFormatSDCard(int titleId, int contentId) {
+        if (mEntity.isFormatSd || mAutoPromptContentId == contentId) {
+            return;
+        }
+        mAutoPromptContentId = contentId;
+        startFormatSDCard(mActivity.getString(titleId), mActivity.getString(contentId), true);
+    }
+
     @Override
     public void getSdCardCallBack(float total, float free) {
+        // Any result but a damaged card ends the earlier question.
+        if (total != -1) {
+            mAutoPromptContentId = 0;
+        }
 
         // Sign-coded result: a positive total means a usable card, -1 a damaged card, -2 a card
         // being formatted, and 0 or any other negative no card. Sizes are refreshed only for a
@@ -350,7 +375,7 @@
             mEntity.mSDCardExist = true;
             // Free values 2 or 20 mark an unrecoverable card error. Any other value prompts a
             // format, auto-opening the format dialog unless a format is already flagged in
-            // isFormatSd.
+            // isFormatSd or the same question was already asked.
             if (free == 2 || free == 20) {
                 mInterface.sd_use_capacity_tv.setText(R.string.sd_error);
                 mInterface.tx_sd_status.setText(R.string.sd_error);
@@ -360,9 +385,7 @@
                 mInterface.sd_use_capacity_tv.setText(R.string.please_format_memory_card);
                 mInterface.tx_sd_status.setText(R.string.please_format_memory_card);
                 // 自动拉起格式化
-                if (!mEntity.isFormatSd) {
-                    startFormatSDCard(mActivity.getString(R.string.format_sd_card), mActivity.getString(R.string.delete_sd_remind), true);
-                }
+                autoStartFormatSDCard(R.string.format_sd_card, R.string.delete_sd_remind);
             }
 
         } else if (total == -2) {
@@ -387,6 +410,10 @@
         // Status-coded result: 0 is recognized, 1 formatting, 2 damaged, 3 needs optimization, and
         // 4 absent. Error codes 1 and 7 under status 2 mean an unrecoverable error.
         mEntity.mSDCardIsGet = true;
+        // A recognized, formatting or absent card ends the earlier question.
+        if (status == 0 || status == 1 || status == 4) {
+            mAutoPromptContentId = 0;
+        }
         if (status == 0) {
             mEntity.mSDCardExist = true;
             mInterface.sd_use_capacity_tv.setText(R.string.memory_card_has_been_recognized);
@@ -411,22 +438,16 @@
                 mInterface.sd_use_capacity_tv.setText(R.string.please_format_memory_card);
                 mInterface.tx_sd_status.setText(R.string.please_format_memory_card);
                 // 自动拉起格式化
-                if (!mEntity.isFormatSd) {
-                    startFormatSDCard(mActivity.getString(R.string.format_sd_card), mActivity.getString(R.string.delete_sd_remind), true);
-
-                }
+                autoStartFormatSDCard(R.string.format_sd_card, R.string.delete_sd_remind);
             }
 
         } else if (status == 3) {
             mEntity.mSDCardExist = true;
             mInterface.sd_use_capacity_tv.setText(R.string.memory_card_has_been_recognized);
             mInterface.tx_sd_status.setText(R.string.memory_card_has_been_recognized);
-            if (!mEntity.isFormatSd) {
-                // Status 3 asks the user to confirm a wipe for optimization, using the same format
-                // flow.
-                startFormatSDCard(mActivity.getString(R.string.tips), mActivity.getString(R.string.this_optimization_clear_videos_please_confirm), true);
-
-            }
+            // Status 3 asks the user to confirm a wipe for optimization, using the same format
+            // flow.
+            autoStartFormatSDCard(R.string.tips, R.string.this_optimization_clear_videos_please_confirm);
         } else if (status == 4) {
             mEntity.mSDCardExist = false;
             mInterface.sd_use_capacity_tv.setText(R.string.memory_card_not_recognized);
